When the camera or file picker is opened through applypermission and the needed permissions are missing, the app only shows the permission prompt. After the user grants access, nothing happens, and they have to tap the photo button a second time. Once everything asked for is granted, the chosen action (take a photo or open the picker) should continue on its own. A refusal should behave as it does today.

On Android 6.0 and up, applypermission records the chosen action in currentType and checks both entries of allpermissions. If either is missing, it requests both under REQUEST_CODE_PHOTO and returns without launching anything. The answer arrives in onRequestPermissionsResult, but that method only acts on request code 0, for MainActivity and WebChangeMineActivity. Its own comment says the codes used in this class get no action. So the grant is simply dropped, and the user has to start the action again. The comment in applypermission even asks callers to call it again, and callers such as UserCenterActivity just call applypermission(1) once.

The fix belongs in onRequestPermissionsResult. When REQUEST_CODE_PHOTO comes back and every entry in grantResults is PERMISSION_GRANTED, I call applypermission(currentType) again. Re-running applypermission is better than copying the launch code: it already holds the camera and picker branches, and it checks permissions again. If every result is granted, the re-check passes and the action launches. The other option is to let each subclass handle the code itself, but that would spread the same few lines across every screen that uses the picker.

I want this to run only when this instance actually made the request, so I add a private flag. It is set just before requestPermissions in applypermission and cleared as soon as the answer is handled. This covers the case where the activity is recreated while the prompt is open. currentType would then be back to its default of 0, and without the flag a grant meant for the picker would open the camera. With the flag false after recreation, nothing happens, which is today's behaviour. I also treat an empty grantResults, which a cancelled request can produce, as not granted. I require every result to be granted rather than just storage, because applypermission checks both permissions anyway. Calling it after a partial grant would only prompt again, and with "don't ask again" that could repeat forever. photo and takePhoto use REQUEST_CODE2 and REQUEST_CODE and are left as they are. Their comments stay true, and I mend the comments in applypermission and onRequestPermissionsResult that the new behaviour would make false.

A subclass that overrides onRequestPermissionsResult, probably ChatRoomActivity among them, gets this only if it calls super; whether it does still has to be checked. If a subclass already re-calls applypermission itself on REQUEST_CODE_PHOTO, the second camera launch is dropped by the click lock in startActivityForResult. The picker branch also goes through that lock via lookPhoto. So a double launch cannot happen in either case.

For example, with currentType 1 and a user who grants both permissions, grantResults is {0, 0}. Today nothing opens; with the change, lookPhoto runs and the picker appears. With the camera refused, grantResults is {0, -1}, and both today and afterwards nothing launches. A test should pin down these two cases, the empty-array case, and the rule that no launch follows a REQUEST_CODE_PHOTO result that applypermission did not request.

@@ -218,11 +218,15 @@
 	 * picker, 2 does nothing.
 	 */
 	protected int currentType = 0 ;
+	/**
+	 * True while a permission request made by applypermission is waiting for its answer.
+	 */
+	private boolean awaitingPhotoPermission;
 	public void applypermission(int type){
 		currentType = type ;
 		// On Android 6.0 and up, if either permission is missing both are requested under
-		// REQUEST_CODE_PHOTO and nothing is launched, so the caller has to call again once they
-		// are granted. Below 6.0 the action runs straight away.
+		// REQUEST_CODE_PHOTO and nothing is launched yet; onRequestPermissionsResult runs the
+		// action once both are granted. Below 6.0 the action runs straight away.
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
 			// Set to true when at least one permission is not yet granted.
 			boolean isAll = false ;
@@ -232,6 +236,7 @@
 				 }
 			}
 			if (isAll){
+				awaitingPhotoPermission = true;
 				ActivityCompat.requestPermissions(this, allpermissions,REQUEST_CODE_PHOTO);
 			} else{
 				switch (currentType){
@@ -609,9 +614,22 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only request code 0 is handled: MainActivity switches to tab 5 and WebChangeMineActivity
-		// restarts itself, whatever was granted. Requests under the codes used in this class get
-		// no action here.
+		// Request code 0: MainActivity switches to tab 5 and WebChangeMineActivity restarts
+		// itself, whatever was granted. REQUEST_CODE_PHOTO resumes the action applypermission was
+		// asked for, once every permission it requested is granted; REQUEST_CODE and
+		// REQUEST_CODE2 still get no action here.
+		if (requestCode == REQUEST_CODE_PHOTO && awaitingPhotoPermission) {
+			awaitingPhotoPermission = false;
+			boolean allGranted = grantResults.length > 0;
+			for (int result : grantResults) {
+				if (result != PackageManager.PERMISSION_GRANTED) {
+					allGranted = false;
+				}
+			}
+			if (allGranted) {
+				applypermission(currentType);
+			}
+		}
 		if (requestCode==0){
 			if (this instanceof MainActivity){
 				((MainActivity) this).setTabSelection(5);
